When the same read is requested twice in quick succession, for payment options, linked payment options or Wellaren payment status, a slow answer to the first request can arrive last and replace the newer one, so the user acts on outdated payment data. Once a newer request has delivered anything, loader and error included, nothing from an older request for that key should appear. Link, unlink, delayed-payment verification and all keys that report through apiResponse must keep delivering every result.

StateEventForwarder does one thing: its invoke sets state.value to whatever result it receives. It has no notion of which request the result belongs to, so the last result to arrive wins, whichever request was sent last. The callers build a forwarder inside onEach and launch the flow in viewModelScope, and I see no sign there that an earlier flow for the same key is cancelled first. Two overlapping reads can therefore finish in either order.

Take two PaymentOptions requests, A and then B, where B answers first. Today paymentOptionsState receives B's response and then A's, and it ends on A's older data. With the new forwarder A gets order 1 and B gets order 2. B's response records 2 for that state. When A's response arrives, 1 is less than 2, so it is dropped and the state stays on B. If A answers before B has delivered anything, A records 1 and is set, and B then replaces it, exactly as now. Several results from one request also pass, because an order is never less than itself.

The obvious alternative is to cancel the previous job, but that belongs where the flows are launched, and it would need a job kept per key. The forwarder already sits between each result and its state, so the ordering fits here. I also considered dropping an older result as soon as a newer forwarder exists. That would throw away a good answer even if the newer request never delivers, so I compare against the newest request that has actually delivered. If requests emit a loader first, which they probably do, B's loader already counts as a delivery, and A's late response no longer hides it. The cost is that if B then fails, its error stays and A's answer is not shown, which is right for the latest request.

Only the three reads should behave this way. WellarenPaymentStatus, PaymentOptions and LinkedPaymentOptions ask for current data, so an older answer has no value once a newer one exists. LinkPaymentWallet and UnlinkPaymentWallet change something, and each result reports on its own action, so they stay on the plain forwarder. The keys that write to apiResponse share one state between unrelated requests, so ordering them by state would discard another key's answer. I state that in the comment above them, so nobody switches them later for consistency.

The order has to outlive a single forwarder, so it lives in a companion, keyed by the state. A WeakHashMap with plain numbers as values does not keep a view model's state alive, whereas storing the forwarder itself would, because it holds the state. No locking is needed: state.value may only be assigned on the main thread, and the bookkeeping happens right beside that assignment. Results that setStateEvent or postRequest write to the same states bypass the forwarders, so they remain unordered.

Tests can build two forwarders on one MutableLiveData and invoke them directly. They should pin down that the second result followed by the first leaves the second, that the first followed by the second leaves the second, that one forwarder can deliver twice, and that forwarders on different states do not affect each other. One more case should check that two plain forwarders on one state still set every result.

@@ -3,22 +3,50 @@
 import androidx.lifecycle.MutableLiveData
 import com.belmelio.app.model.DataModelResponse
 import com.belmelio.app.model.WellarenPaymentStatusModel
+import java.util.WeakHashMap
 import unnamed.Resource
 
-/** A result forwarder of setStateEventCoroutine: every result of its key's request is set on one state of the view model. */
+/**
+ * A result forwarder of setStateEventCoroutine: every result of its key's request is set on one state of the view model,
+ * except where [LatestStateEventForwarder] drops an outdated one.
+ */
 internal open class StateEventForwarder<T>(private val state: MutableLiveData<T>) : suspend (T) -> Unit {
     override suspend fun invoke(result: T) {
         state.value = result
     }
 }
 
-// A key that setStateEvent or postRequest also runs forwards to the state that the same repository call writes there:
+/**
+ * A forwarder for a key that only reads: once a newer request has set a result on the state, the results of older
+ * requests for that state are dropped. One forwarder is made per request, so the order in which they are made is the
+ * order of the requests. Main thread only, like the value of the state.
+ */
+internal open class LatestStateEventForwarder<T>(private val state: MutableLiveData<T>) : StateEventForwarder<T>(state) {
+    private val order = ++lastOrder
+
+    override suspend fun invoke(result: T) {
+        val newestDelivered = deliveredOrders[state]
+        if (newestDelivered != null && order < newestDelivered) return
+        deliveredOrders[state] = order
+        super.invoke(result)
+    }
+
+    private companion object {
+        var lastOrder = 0L
+
+        // The newest request that has set a result, per state; weak keys, so that no view model's state is kept alive.
+        val deliveredOrders = WeakHashMap<MutableLiveData<*>, Long>()
+    }
+}
+
+// A key that setStateEvent or postRequest also runs forwards to the state that the same repository call writes there
+// (the keys that only read drop outdated results, the others deliver each one):
 // WellarenPaymentStatus (postRequest's WELLAREN_ORDER_STATUS)
-internal class SetStateEventStep7(vm: ExchangeVm) : StateEventForwarder<Resource<WellarenPaymentStatusModel>>(vm.wellarenPaymentStatusState)
+internal class SetStateEventStep7(vm: ExchangeVm) : LatestStateEventForwarder<Resource<WellarenPaymentStatusModel>>(vm.wellarenPaymentStatusState)
 // PaymentOptions
-internal class ExchangeVmStateForwarder9(vm: ExchangeVm) : StateEventForwarder<Resource<DataModelResponse>>(vm.paymentOptionsState)
+internal class ExchangeVmStateForwarder9(vm: ExchangeVm) : LatestStateEventForwarder<Resource<DataModelResponse>>(vm.paymentOptionsState)
 // LinkedPaymentOptions
-internal class SetStateEventStep28(vm: ExchangeVm) : StateEventForwarder<Resource<DataModelResponse>>(vm.dataStateTwentyTwo)
+internal class SetStateEventStep28(vm: ExchangeVm) : LatestStateEventForwarder<Resource<DataModelResponse>>(vm.dataStateTwentyTwo)
 // LinkPaymentWallet
 internal class SetStateEventStep29(vm: ExchangeVm) : StateEventForwarder<Resource<DataModelResponse>>(vm.walletLinkState)
 // UnlinkPaymentWallet
@@ -27,7 +55,8 @@
 internal class ExchangeVmStateForwarder2(vm: ExchangeVm) : StateEventForwarder<Resource<Any>>(vm.phoneVerificationState)
 
 // The other keys: no code names the state their results go to, so each result goes to apiResponse, the state
-// of any other request on the pay-now page (loader while it runs, the error's message):
+// of any other request on the pay-now page (loader while it runs, the error's message). Unrelated requests share that
+// state, so none of these drops a result because of a newer request:
 internal class ExchangeVmStateForwarder1(vm: ExchangeVm) : StateEventForwarder<Resource<*>?>(vm.apiResponse)
 internal class ExchangeVmStateForwarder3(vm: ExchangeVm) : StateEventForwarder<Resource<*>?>(vm.apiResponse)
 internal class ExchangeVmStateForwarder4(vm: ExchangeVm) : StateEventForwarder<Resource<*>?>(vm.apiResponse)
